Tapping the delete icon in the option list can report a different option from the one on the row. If the list has changed but the rows have not been laid out again, the tap reports whatever now sits at the row's old position, or crashes when nothing does. A row that fails to bind also keeps the previous option's text beside a working icon. A tap should always report the option displayed, with its current position in the list. It should do nothing if that option has gone, and a failed row should be blank and report nothing. Otherwise users may delete the wrong entry.

The click handler decides what to report only at the moment of the tap. It reads `layoutPosition`, returns on `NO_POSITION`, and then sends both that number and `commonPosOptionList[position]` to the listener. Nothing ties the reported option to the text that `performBind` put on the row. The two agree only while the list and the last layout agree.

That agreement breaks for a short time on every removal. `layoutPosition` is the position from the last layout pass, so after an item leaves the list it stays at the old value until RecyclerView lays out again. `ItemCreationDialog` passes its own `printerMasterList` and registers itself as the listener, so it probably removes the entry from that same list when it hears about a tap. A quick second tap then lands exactly in that window.

Take a list of Kitchen, Bar and Counter where Kitchen has just been removed and no layout has run yet. The row showing Bar still has `layoutPosition` 1, and index 1 of the list is now Counter, so the present handler sends 2000, 1 and Counter. A second tap on the Kitchen row has position 0 and sends Bar. A tap on the Counter row has position 2 in a list of two, so the lookup throws `IndexOutOfBoundsException`, and `onClick` has no try block around it.

The bind path has the same mismatch from the other side. `onBindViewHolder` prints any exception and carries on, and its comment admits that a failing row keeps its previous text. If a holder that showed Bar is reused for Counter and reading `spinnerText` throws, the row still says Bar while its icon reports Counter. Swallowing the exception is reasonable for one bad row, but leaving another option's name beside a delete icon is not.

The fix is to let the holder remember the option it displays, in `boundOption`, and to report that object. `performBind` sets the field after the text, so it is only set once the text has been shown. In the catch branch I call `clearBinding`, which empties the text and the field, and the handler returns when there is no bound option. The exception is still printed. The cast to `CommonOptionHolder` moves ahead of the try block so that the catch branch can reach the same holder, and a holder of any other type is still ignored.

The listener also receives a position, and it has to match the option. I considered switching to `adapterPosition`, but that only accounts for changes the adapter has been notified about, so it is still wrong between the list changing and the notification, and it does nothing for the failed bind. Looking the option up in the list is right in all of these cases. I compare by identity because two separate entries might be equal, and I check the layout position first so that an object that appears twice in the list still reports the tapped row when nothing has moved.

With that in place, the Bar row from the example finds Counter at index 1, searches, finds Bar at 0 and sends 2000, 0 and Bar. The Counter row sends 2000, 1 and Counter instead of throwing. The second Kitchen tap finds nothing and sends nothing. When the list has not changed, the first check succeeds and the listener gets the same three values as today. The `NO_POSITION` return stays, although its comment needs new wording, because the list is no longer indexed directly with that value. The class comment also needs to say when nothing is sent.

A test should bind the rows, remove the first entry from the backing list without a new layout, and tap each of the three icons, checking the option and position received or that nothing arrives. Another should reuse a bound holder for an option whose `spinnerText` throws, then check that the text is empty and that a tap reports nothing. A third should put the same object in the list twice and check that tapping the second row still reports position 1.

@@ -1,8 +1,9 @@
 /*
  * Lists SpinnerType options in a RecyclerView, each row showing the option's spinnerText beside a
- * delete icon. Tapping the icon sends the option's position and object to a
- * SpinnerItemSelectionListener held through a WeakReference, so nothing is sent if the listener
- * has been collected. Only the icon is clickable; the row itself has no handler.
+ * delete icon. Tapping the icon sends the option shown on that row, with its current position in
+ * the list, to a SpinnerItemSelectionListener held through a WeakReference, so nothing is sent if
+ * the listener has been collected. Nothing is sent either if the option has left the list or the
+ * row failed to bind. Only the icon is clickable; the row itself has no handler.
  */
 package com.telnoria.mpos.adapter
 
@@ -36,11 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Bind errors are printed and swallowed, so a failing row keeps its previous text.
+        val optionHolder = holder as? CommonOptionHolder ?: return
+        // Bind errors are printed and swallowed. The failing row is cleared, so that it does not
+        // keep the text of the option it showed before.
         try {
-            (holder as? CommonOptionHolder)?.performBind(commonPosOptionList[position])
+            optionHolder.performBind(commonPosOptionList[position])
         } catch (e: Exception) {
             e.printStackTrace()
+            optionHolder.clearBinding()
         }
     }
 
@@ -50,6 +54,9 @@
         private val txtDetail: TextView = parentView.findViewById(R.id.txtDetail)
         private val imgDelOption: ImageView = parentView.findViewById(R.id.imgDelete)
 
+        // The option whose text the row shows, or null if the row is not bound.
+        private var boundOption: SpinnerType? = null
+
         init {
             // The holder itself is the click listener, set once at creation and kept when the row
             // is recycled for another option.
@@ -58,19 +65,37 @@
 
         fun performBind(posMasterItemType: SpinnerType) {
             txtDetail.text = posMasterItemType.spinnerText
+            boundOption = posMasterItemType
+        }
+
+        fun clearBinding() {
+            boundOption = null
+            txtDetail.text = ""
+        }
+
+        // Compares by identity, because separate options may be equal. The row's own position is
+        // tried first, so an option listed twice reports the row that was tapped.
+        private fun positionInList(option: SpinnerType, rowPosition: Int): Int {
+            if (commonPosOptionList.getOrNull(rowPosition) === option) return rowPosition
+            return commonPosOptionList.indexOfFirst { it === option }
         }
 
         override fun onClick(v: View?) {
             val position = layoutPosition
             // layoutPosition is NO_POSITION while the row is being removed or is not yet laid out;
-            // returning here avoids indexing the list with -1.
+            // such a row reports nothing.
             if (position == RecyclerView.NO_POSITION) return
+            val option = boundOption ?: return
+            // The list can change before the rows are laid out again, which leaves layoutPosition
+            // stale, so the option on the row is looked up in the list as it is now.
+            val optionPosition = positionInList(option, position)
+            if (optionPosition < 0) return
             // 2000 identifies the POS option spinner to the listener
             masterItemSaveListener.get()
                 ?.onSpinnerItemSelected(
                     2000,
-                    position,
-                    commonPosOptionList[position]
+                    optionPosition,
+                    option
                 )
         }
 
